On the personal info screen, a user can pick and crop a new portrait and then have nothing happen. If the upload settings requested when the screen opens have not arrived, or that request failed, the cropped image is thrown away without a word, and after a failure every later attempt ends the same way until the screen is reopened.

A cropped portrait should still be uploaded once the settings can be obtained. Meanwhile the user should be told the upload is being prepared, and if the settings cannot be fetched, see why and choose to try again or give up.

The portrait flow depends on an `OssModel` that `onCreate` requests once through `queryOssModel` and that the success callback stores in `oss`. `uploadCustomPortrait` then wraps everything it does in `this.oss?.let`. When `oss` is null the safe call skips the whole block, so the function returns having started no upload and shown no message. The user has chosen a picture, cropped it and confirmed it, and the screen simply looks as it did before.

There are two ways to reach that state. The first is timing: the query is still running when the cropped image comes back. The second is failure: `failedCallback` toasts `failedMessage` and leaves `oss` null, and the comment on `queryOssModel` says outright that nothing retries. From then on every crop on this instance of the activity is lost. The toast appeared when the screen opened, so the user has little reason to connect it with a portrait that vanishes a minute later.

A third route is probably the nastiest. If the system destroys this activity while the crop screen is in front, the activity is created again and the crop result is delivered shortly after `onCreate`. The fresh query has then only just been sent, so `oss` is almost certainly null and the image is dropped even on a good network. I infer that from how Android normally delivers results, but it makes the case more than a matter of a slow server.

Take an example where `imagePath` is `/cache/cropped1.jpg` and `oss` is null because the first query failed. Under the present lines the `let` block does not run, the function ends, and a second crop giving `/cache/cropped2.jpg` does exactly the same. Under the new lines the first crop shows a short notice and calls `queryOssModel` with `/cache/cropped1.jpg`. When that query succeeds, `oss` is set, `uploadCustomPortrait` is entered again with the same path, and this time `UploadImage` runs. A later crop finds the model in place and uploads straight away.

The smallest remedy would be a toast in the null case asking the user to try again later. That ends the silence but not the defect: after a failed first query, trying later on the same screen can never work, because nothing asks for the model again. Whatever I do has to send a new request, and once it does, making the user repeat the crop would be needless.

Another option is to remember the path in a field and let whichever query finishes first pick it up. That needs rules about when the field is cleared, and probably a flag to say whether a query is running, so that an old failure is not mistaken for the answer to a new attempt. A flag worries me in particular: if `LifefulApiCallBack` ever withholds a callback, which its name suggests it may do, the flag would stay set and block further attempts. Handing the path to `queryOssModel` as a nullable argument avoids all of that, because each request knows which image it serves.

The price is one extra request when the user crops while the first query is still in flight. Both answers simply assign `oss`, so the order in which they arrive does not matter, and only the request carrying a path goes on to upload. The query made from `onCreate` passes null, stores the model as before, and on failure shows the same toast with `failedMessage` as before. I see no reason to open a dialog for a user who has not touched the portrait row.

When the request does carry an image and fails, a toast alone would lose the crop again. I show an `AlertDialog` with the server's message, a retry button and a cancel button. Retry goes back through `uploadCustomPortrait` rather than directly to the query, so if the earlier request has meanwhile filled in `oss`, the image is uploaded at once instead of asking the server again. Cancelling drops the image, but now by the user's own choice.

Showing a dialog is stricter than showing a toast, since a window cannot be attached to an activity that is gone. `LifefulApiCallBack` receives the activity and probably filters such callbacks, but I do not want to rest on that. The dialog helper therefore returns early when the activity is finishing or its support fragment manager is destroyed. The second check covers a recreation caused by rotation, where `isFinishing` is false, and it does not depend on the platform's own `isDestroyed`, which very old API levels lack.

That leaves one limit I accept. If the activity is recreated while a request with an image is pending, or while the retry dialog is open, the path goes with the old instance and the user has to crop again. Carrying it over would mean saving the path in instance state and deciding how long the cropped file may be trusted, which is a separate matter from an upload lost on a screen that is still open.

There is no risk of the two functions calling each other endlessly. `uploadCustomPortrait` queries only when `oss` is null, and the success callback assigns a non-null `OssModel` before calling it back. On the failure side another request needs a tap on retry. Logging out is unaffected: the logout dialog listener calls `logout()` on this activity, and that function keeps its name and behaviour. Several comments do become false, namely the ones on the `oss` field, in `onCreate`, on the two functions and in the file header, so they have to change along with the code.

A test should pin down four things. With the model present, a cropped path goes to the uploader with no second query. With it absent, one query is sent and its success uploads exactly that path. A failed query that carries an image offers a retry, and retrying with a server that now answers uploads the same path. A failed opening query still produces only the toast, and a crop made afterwards is no longer lost.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and sends each row tap to an editor: nickname, signature and
  * built-in portrait open dialog fragments, the password row starts ResetPwdActivity, and the
  * logout row gets a LogoutClickListener holding this activity. onCreate also requests an OssModel,
- * kept in oss, which a custom portrait upload needs. A custom portrait goes from setCustomPortrait
+ * kept in oss, which a custom portrait upload needs; an upload that finds it missing requests it
+ * again and continues once it arrives. A custom portrait goes from setCustomPortrait
  * to the CropImage screen, back through onActivityResult, then uploadCustomPortrait and finally
  * saveCustomPortrait, which sends the uploaded path to the server. onResume re-reads the visible
  * fields from UserService each time the screen comes back.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -44,7 +46,8 @@
 class PersonalInfoActivity : BaseActivity() {
 
     /**
-     * Null until queryOssModel succeeds; while it is null uploadCustomPortrait does nothing.
+     * Null until queryOssModel succeeds; while it is null uploadCustomPortrait requests it again
+     * before uploading.
      */
     private var oss:OssModel? = null
 
@@ -80,9 +83,9 @@
 
         })
 
-        // Fetched once per creation; a cropped portrait can only be uploaded after this callback
-        // has stored the model.
-        queryOssModel()
+        // Fetched ahead of time so that a cropped portrait can usually be uploaded at once; no
+        // image is waiting for the model yet.
+        queryOssModel(null)
     }
 
     /**
@@ -185,20 +188,44 @@
 
 
     /**
-     * If oss is still null, because the query has not finished or failed, the image is dropped
-     * with no message; otherwise UploadImage runs with the model and path, and its callback passes
-     * only the uploaded path on, leaving provider and key unused.
+     * If oss is still null, because the query has not finished or failed, the model is requested
+     * again and the image goes along with that request; otherwise UploadImage runs with the model
+     * and path, and its callback passes only the uploaded path on, leaving provider and key unused.
      */
     private fun uploadCustomPortrait(imagePath:String) {
-        this.oss?.let {
-            UploadImage(this,it,imagePath,object:UploadSuccessCallback{
-                override fun callBack(provider: String?, key: String?, path: String) {
-                    saveCustomPortrait(path)
-                }
-
-            }).execute()
+        val model = this.oss
+        if (model == null) {
+            Toast.makeText(this, "正在准备上传头像, 请稍候", Toast.LENGTH_SHORT).show()
+            queryOssModel(imagePath)
+            return
         }
-
+        UploadImage(this,model,imagePath,object:UploadSuccessCallback{
+            override fun callBack(provider: String?, key: String?, path: String) {
+                saveCustomPortrait(path)
+            }
+
+        }).execute()
+    }
+
+    /**
+     * Keeps the cropped image while the user decides; retrying goes through uploadCustomPortrait,
+     * so a model that has arrived in the meantime is used without another query.
+     */
+    private fun showUploadRetryDialog(imagePath:String, message:String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("重试", object:DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                uploadCustomPortrait(imagePath)
+            }
+
+        })
+        builder.setNegativeButton("取消", null)
+        builder.show()
     }
 
     /**
@@ -222,17 +249,25 @@
     }
 
     /**
-     * On failure oss stays null and only the message is toasted; nothing retries, so portrait
-     * uploads stay off until the activity is created again.
-     */
-    private fun queryOssModel() {
+     * imagePath is the cropped portrait waiting for the model, or null when none is. On success
+     * a waiting portrait is uploaded; on failure the user is offered a retry for it, while without
+     * one only the message is toasted.
+     */
+    private fun queryOssModel(imagePath:String?) {
         HttpClient.request(Community.Api.oss,ApiRequestService.getApiRequest(),LifefulApiCallBack(object:ApiCallback<OssModel>{
             override fun successCallback(data: OssModel) {
                 this@PersonalInfoActivity.oss = data
+                if (imagePath != null) {
+                    uploadCustomPortrait(imagePath)
+                }
             }
 
             override fun failedCallback(code: String, failedMessage: String) {
-                Toast.makeText(this@PersonalInfoActivity, failedMessage, Toast.LENGTH_SHORT).show()
+                if (imagePath != null) {
+                    showUploadRetryDialog(imagePath, failedMessage)
+                }else {
+                    Toast.makeText(this@PersonalInfoActivity, failedMessage, Toast.LENGTH_SHORT).show()
+                }
             }
 
         },this))
